The focus plan dialog works out the seek bar position from minutes with the same arithmetic in two places, and its fallback for a missing plan time is a bare bar position rather than a number of minutes. If the bar's range ever changes, all three have to be found and corrected together. Keep that conversion in one place, with the bar landing exactly where it does today.

The seek bar takes a scale, while the dialog thinks in minutes. The conversion `(minutes + 100) / 5` is written out once for `planTime`, inside the delayed block, and once more for the saved time of a history chip. The branch for a `planTime` of 0 or less skips the formula and passes 38 directly. That 38 is the same conversion already worked out by hand, because 90 minutes gives 190 / 5 = 38. So one rule about the bar lives in three spots, and a reader of the fallback cannot tell that it means 90 minutes.

I want a single private function, `moveSeekBarTo(minutes)`, that owns the formula and calls `setCurScale`. All three spots then speak in minutes. Naming only the offset and the step as constants would explain the numbers, but it would still leave the formula written twice and the 38 unexplained. A function that returns the scale would also work, but every use here passes the result straight to `binding.seekBar.setCurScale`, so moving the bar inside the function leaves less to repeat.

The results have to stay identical. With `planTime` at 25, the present line computes 125 / 5 and sets scale 25, and `moveSeekBarTo(25)` does the same. With `planTime` at 0, the present branch sets 38, and `moveSeekBarTo(90)` also arrives at 38. The division is on integers, so a remainder is dropped: 27 minutes gives 127 / 5 = 25 both before and after. I keep that truncation and mention it in the comment on the function.

The fallback must stay in the `planTime <= 0` branch and not move into the shared function. A history entry saved with 0 minutes currently puts the bar at 100 / 5 = 20, and pulling the fallback inside would send it to 38 instead. The timing also matters. The fallback moves the bar at once, while a positive `planTime` moves it after 200 ms, so I leave the `postDelayed` call around the second case and still read `planTime` inside the delayed block. In the chip handler, a name without a saved time must still leave the bar alone, which the safe call with `let` preserves. Once the formula is gone from there, the separate `time` variable has no purpose, so the map lookup can feed the call directly.

Two comments need attention, because the one above the `planTime` check and the one on `initHistoryList` both spell out the formula. The explanation belongs on the new function, and those comments should only describe the fallback and the chip behaviour. A test should pin the scale passed to the bar: 38 for a plan time of 0, 25 for a plan time of 25 once the delay has passed, 20 for a chip saved with 0 minutes, and no call at all for a chip whose name has no saved time.

@@ -252,15 +252,14 @@
         if (planContent.isNotEmpty()) {
             binding.etContent.setText(planContent)
         }
-        // A planTime of 0 or less puts the bar at scale 38. Otherwise the scale is (planTime +
-        // 100) / 5, so 25 minutes gives 125 / 5 = 25.
+        // A planTime of 0 or less falls back to 90 minutes.
         if (planTime <= 0) {
-            binding.seekBar.setCurScale(38)
+            moveSeekBarTo(90)
         } else {
-            // The scale is applied 200 ms later through the view's message queue instead of
+            // The bar is moved 200 ms later through the view's message queue instead of
             // immediately.
             binding.seekBar.postDelayed({
-                binding.seekBar.setCurScale((planTime + 100) / 5)
+                moveSeekBarTo(planTime)
             }, 200)
         }
         ShadowUtils.apply(
@@ -294,9 +293,18 @@
     }
 
     /**
+     * Moves the bar to the given minutes. The scale is (minutes + 100) / 5, so 25 minutes gives
+     * 125 / 5 = 25 and 90 minutes gives 190 / 5 = 38. The integer division drops any remainder,
+     * so 27 minutes also gives 25.
+     */
+    private fun moveSeekBarTo(minutes: Int) {
+        binding.seekBar.setCurScale((minutes + 100) / 5)
+    }
+
+    /**
      * A tap on an unselected chip makes it the only selected one, copies its name into the field
-     * with the cursor at the end, and moves the bar to the saved minutes using the same (time +
-     * 100) / 5 mapping. The bar stays put if the name has no saved time.
+     * with the cursor at the end, and moves the bar to the saved minutes. The bar stays put if
+     * the name has no saved time.
      */
     private fun initHistoryList() {
         historyListAdapter.register(
@@ -315,10 +323,7 @@
                         }
                         val historyMap =
                             AppPrefs.getHistoryMap("history_study_name")
-                        val time = historyMap[item.className]
-                        time?.let {
-                            binding.seekBar.setCurScale((time + 100) / 5)
-                        }
+                        historyMap[item.className]?.let { moveSeekBarTo(it) }
                     }
                 },
                 HistoryClassNameItemBinder.STYLE_DEFAULT,
